Every time the watch's host app reads a gallery image, the image provider writes a PNG temp file to the app's cache directory and opens it. It then deletes the file. For a gallery that is browsed often, that is a lot of pointless disk writes. If the process is killed between writing and deleting, a stray file is left behind and never cleaned up. The images should reach the reader without going through storage, and any leftover temp files from interrupted reads should be cleared away. Reading an image and a missing image should behave as they do today.

Today `openFile` parses the last path segment of the URI as a widget id and fetches the stored `Bitmap` from `SmartWatch2Client.widgetImages`. If nothing is there it throws `FileNotFoundException` with the URI text. Otherwise it creates a `sw2_*.png` file in the cache directory with `File.createTempFile` and compresses the bitmap into it at quality 100. It opens that file read-only and deletes it in a `finally`, relying on the open descriptor to keep the data alive. The per-read file is there so a newer image cannot overwrite one that is still being read.

That works, but every read costs a file create, a full write, an fsync-free close and a delete on flash, all to hand bytes from one process to another. The `finally` only runs if the process survives. A kill in the window between `createTempFile` and `delete` leaves a `sw2_*.png` behind, and nothing ever looks for those files again.

The cleaner way to give a reader bytes without storage is a pipe. `ParcelFileDescriptor.createPipe()` returns a read end and a write end. I return the read end from `openFile`, and something writes the PNG into the write end. A pipe also keeps the property the temp file was there for: each call gets its own pipe, so a later image never touches bytes already handed to an earlier reader.

The writing has to happen off the calling thread. A pipe buffer is small, and a PNG of a whole watch screen can easily exceed it. Writing synchronously in `openFile` would block before the descriptor is even returned, so the reader could never drain it. I add a small private static helper that starts a thread. The thread wraps the write end in `ParcelFileDescriptor.AutoCloseOutputStream`, writes the bytes and closes the stream. Closing is what gives the reader end-of-file, so the close sits in a `finally`. If the reader gives up early, the write fails with an `IOException`. The thread just logs that behind `DOLOG` and exits, which is how the rest of the file logs.

There is a choice about where the bitmap is compressed. It could be compressed on the writer thread straight into the pipe, which avoids holding a second copy of the data. But then the `Bitmap` is touched after `openFile` has returned. `SmartWatch2Client` probably replaces, and possibly recycles, entries in `widgetImages` when a newer image arrives, and compressing a recycled bitmap fails. Today the compress happens synchronously inside `openFile`, so I keep it there. The bitmap is encoded into a `ByteArrayOutputStream` at the same moment it is now, and only the finished `byte[]` goes to the thread. The extra memory is one PNG per concurrent read, which is small next to the bitmap itself. As now, the return value of `compress` is not checked.

The stale-file half is handled in `onCreate`. The provider is created once per process start, before any `openFile`. That is a safe moment to list the cache directory and delete anything named with the `sw2_` prefix and `.png` suffix, since nothing can be reading those files any more. `listFiles()` can return null if the directory is unavailable, so that case is skipped. A failed delete is not worth failing provider creation over, and `onCreate` still returns true.

The imports follow from this. `FileOutputStream` is no longer used. `ByteArrayOutputStream` and `OutputStream` are needed. `File` stays for the cleanup, and `IOException` stays for the pipe creation and the writer. The class comment gains a sentence saying images are streamed and not spooled to disk. The inline comment about each read getting its own file is replaced by one describing the pipe. Otherwise it would describe code that no longer exists.

Take a URI whose last segment is "7", with an image stored for widget 7. Under the present code, a file such as `sw2_123.png` appears in the cache directory, is filled with the PNG, is opened and is deleted. The reader gets a seekable file descriptor of known size. Under the new code, nothing appears in the cache directory. The reader gets the read end of a pipe and reads the same PNG bytes until end-of-file. Now take a URI ending in "abc". `Integer.parseInt` throws, `image` is null, and both versions throw `FileNotFoundException` carrying the URI string. The same happens for a numeric id with no stored image.

The one observable difference for a reader is that a pipe is not seekable and has no known size. `openFile` on a pipe reports `statSize` as -1. The host app most likely reads the image as a plain stream, through `openInputStream` or by decoding the stream directly, and both work with pipes. Whether it ever relies on the length still has to be checked on a device. The `mode` argument stays ignored, as before, and the reader always gets a read-only end.

A test should pin down three things. Reading a stored image through the content resolver yields bytes that decode to a bitmap of the same dimensions. Repeated reads leave no `sw2_` files in the cache directory. A pre-existing `sw2_*.png` planted in the cache directory is gone after the provider is created. A second test can close the returned descriptor without reading and check that the writer thread ends rather than hanging.

@@ -10,10 +10,11 @@
 
 import com.lorraren.WWApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import name.raltelio.common.BaseApp;
 
@@ -21,6 +22,8 @@
  * Serves the SmartWatch 2 gallery images as PNG: content://com.lorraren.sony.imageprovider/<widgetId>
  * is the image SmartWatch2Client last stored for that widget, or its loading placeholder. The
  * SmartWatch 2 host app reads these URIs from the "data_uri" of each list item.
+ * <p>
+ * Images are encoded in memory and streamed to the reader through a pipe; nothing is written to disk.
  */
 public class ImageProvider extends ContentProvider {
     private static final String TAG = "ImageProvider";
@@ -28,6 +31,17 @@
 
     @Override
     public boolean onCreate() {
+        // Remove any sw2_*.png temp files left in the cache directory by a process that was killed
+        // while spooling an image to disk. Nothing can still be reading them.
+        File[] files = getContext().getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith("sw2_") && name.endsWith(".png")) {
+                    if (!file.delete() && DOLOG.value) Log.d(TAG, "could not delete " + file);
+                }
+            }
+        }
         return true;
     }
 
@@ -47,24 +61,42 @@
         }
         if (image == null) throw new FileNotFoundException(uri.toString());
 
-        // Each read gets its own file, so a newer image cannot overwrite one being read. The open
-        // descriptor keeps the data readable after the file is deleted.
+        // The image is encoded here, before returning, so the bitmap is not touched afterwards. Each
+        // read gets its own pipe, so a newer image cannot affect one being read.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
         try {
-            File file = File.createTempFile("sw2_", ".png", getContext().getCacheDir());
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    image.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } finally {
-                    out.close();
-                }
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            } finally {
-                file.delete();
-            }
+            ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+            startWriter(png.toByteArray(), pipe[1], uri);
+            return pipe[0];
         } catch (IOException e) {
             throw new FileNotFoundException(e.toString());
         }
+    }
+
+    /**
+     * Writes data to the write end of a pipe on a background thread and closes it, which signals end
+     * of file to the reader. A pipe holds little data, so writing on the caller's thread would block.
+     */
+    private static void startWriter(final byte[] data, final ParcelFileDescriptor sink, final Uri uri) {
+        new Thread("ImageProvider writer") {
+            @Override
+            public void run() {
+                OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(sink);
+                try {
+                    out.write(data);
+                } catch (IOException e) {
+                    // The reader closed its end before reading everything.
+                    if (DOLOG.value) Log.d(TAG, "write failed for " + uri + ": " + e);
+                } finally {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        if (DOLOG.value) Log.d(TAG, "close failed for " + uri + ": " + e);
+                    }
+                }
+            }
+        }.start();
     }
 
     @Override
